Screen measurements go wrong when a window is not on the app's own display or does not fill it. The pixel size computed from a configuration uses the app's density even when the configuration carries another, and the full size always describes the app context's display. `windowWidth` can change once the activity is laid out, and `aspectRatio` does not measure the whole display as its comment promises. Sizes should match the window and display actually in use, and callers holding a context or fragment should be able to ask for theirs. Existing calls must keep compiling.

The weakness shows most clearly in `getScreenSize`. It accepts a `Configuration` from the caller, but it takes `density` from the global `displayMetrics`, which is probably the app's. `screenWidthDp` and `screenHeightDp` only make sense at the density of the configuration they belong to. As long as the fragment and the app share one density nobody notices, but a fragment on a second display or in a differently scaled window gets its dp multiplied by a foreign factor.

A concrete case makes the error visible. Suppose the app runs at 420 dpi, so `displayMetrics.density` is 2.625, and the configuration passed in describes a window of 960 by 540 dp at 320 dpi. With `full` false and an undefined orientation, the present code returns 2520 by 1418 pixels. The window is really 1920 by 1080 pixels, because 320 dpi means a density of 2.0. Reading `densityDpi` from the configuration itself gives exactly that result.

The configuration already carries what is needed, so I do not have to ask callers for a density. I divide `densityDpi` by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, as a float. A configuration that was built by hand may leave `densityDpi` at `DENSITY_DPI_UNDEFINED`, and dividing that would give a size of zero. For that case I keep `displayMetrics.density` as the fallback, so such a configuration gets the same size as it does today.

The `full` branch has a different problem. It calls `appContext.realDisplaySize()` whatever configuration comes in, so a caller on a second display is told the size of the app context's display. A `Configuration` does not identify a display, so this cannot be repaired behind the existing signature. `realDisplaySize` is already an extension on `Context`, so the natural answer is an overload of `getScreenSize` that takes a context and measures from there. I leave the `full` result of the configuration version alone and state its limit in its comment.

I considered making the configuration version guess the display, for example by comparing sizes or densities, but two displays can share both. Replacing its first parameter with a context would be cleaner on paper, but it would break every existing call. An overload lets callers move over one at a time, and the two versions cannot be confused, since `Configuration` and `Context` are unrelated types.

Both versions need the same handling of `orientation`: the longer side becomes the width in landscape and the height in portrait, and any other value leaves the size as measured. I move that into a small private extension on `Point` instead of copying the `when`. The conversion from dp to pixels also becomes a private helper on `Configuration`, because the context overload and the multi-window fallback for an activity both need it. The rounding stays `roundToInt` on each side.

Fragments deserve a direct way in, because `fragmentConfiguration` already exists to give them their own configuration. Its fallback to `appContext` before attachment is sensible, and I follow it in a fragment function that returns either the window area or the full display. A fragment that asks before it is attached therefore gets the app's answer instead of an exception. The caller has to ask again after attachment if the fragment can land on another display.

`displaySize()` is the odd one out among its neighbours. `screenWidth`, `displayWidth` and `displayMode` all accept a nullable context, whereas `displaySize()` only returns `screenSizePx`. I add a version with a nullable context that returns the window area and falls back to `appContext` on null. The version without an argument stays exactly as it is.

`windowWidth` returns the decor view's width once that is positive, and before then it falls back to `screenWidth(activity)`, which reads `widthPixels`. These two are not the same measure. Take a 2160 by 1080 display in landscape with a 126 pixel navigation bar at the side, on a platform where `widthPixels` leaves that bar out. A full-screen activity gets 2034 before its first layout and 2160 afterwards. Code that sizes something early then disagrees with code that runs later, although the window has not changed.

For the early case I want the window's own bounds. From `Build.VERSION_CODES.R` on, `currentWindowMetrics` supplies them, so the example gives 2160 both times. Older versions have no such call: there a window outside multi-window mode normally covers the display, so `realDisplaySize()` is the right answer. In multi-window mode the activity's configuration is the best source, though it may leave out system bars. `isInMultiWindowMode` needs `Build.VERSION_CODES.N`, so that check has to come first. A null activity still ends at `screenWidth(activity)`, as now.

`aspectRatio` contradicts its own comment, which promises the display's longer side divided by its shorter side and 2.0 for 2160×1080. It computes from `widthPixels` and `heightPixels`, which describe the area available to the app. With the same 126 pixel bar taken from the longer side, the present getter gives 2034 / 1080, about 1.88. In split screen it describes the shape of the half window, not the display. Using `realDisplaySize()` gives 2.0 in both situations, so the comment can stand unchanged.

This last point is a deliberate change of result that callers can notice, so any threshold on `aspectRatio` has to be checked. A limit tuned to the smaller values could now be crossed on devices with a navigation bar. I still think the documented meaning should win, because a caller who wants the window's shape can take it from the window size. The other visible changes are the corrected pixel size when densities differ and the early `windowWidth`.

A test for `getScreenSize` should pin the 320 dpi example at 1920 by 1080 for an undefined orientation and at 1080 by 1920 for portrait. It should also check that an undefined `densityDpi` still uses the app's density. For `windowWidth`, the value before the first layout should equal the decor view's width afterwards for a full-screen activity in landscape, with a case for a null activity beside it. `aspectRatio` should be 2.0 on a 2160 by 1080 display whether or not a navigation bar is present. The second-display path is worth one instrumented check that the context overload with `full` reports the size of that display, not of the default one.

@@ -6,6 +6,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
@@ -18,7 +19,7 @@
 import kotlin.math.roundToInt
 
 /**
- * The size of the whole display in pixels, system bars included.
+ * The size in pixels of the whole display this context is shown on, system bars included.
  */
 @Suppress("DEPRECATION")
 private fun Context.realDisplaySize(): Point =
@@ -30,22 +31,45 @@
 /**
  * The screen size in pixels for [orientation]: the app's window area, or with [full] the whole
  * display. The longer side is the height in portrait and the width in landscape.
+ *
+ * A configuration does not identify its display, so [full] measures the one of the app's context.
+ * Pass a context instead where the window may be on another display.
  */
-fun getScreenSize(configuration: Configuration, full: Boolean, orientation: Int): Point {
-    val density = displayMetrics.density
-    val size =
-        if (full)
-            appContext.realDisplaySize()
+fun getScreenSize(configuration: Configuration, full: Boolean, orientation: Int): Point =
+    (if (full) appContext.realDisplaySize() else configuration.windowArea()).turnedTo(orientation)
+
+/**
+ * The screen size in pixels for [orientation], measured where [context] is shown: its window area,
+ * or with [full] the whole display it is on. Without an orientation the size is left as measured.
+ */
+fun getScreenSize(context: Context, full: Boolean, orientation: Int = Configuration.ORIENTATION_UNDEFINED): Point =
+    (if (full) context.realDisplaySize() else context.resources.configuration.windowArea()).turnedTo(orientation)
+
+/**
+ * The window area this configuration describes, in pixels at its own density. The app's density
+ * is used where the configuration sets none.
+ */
+private fun Configuration.windowArea(): Point {
+    val density =
+        if (densityDpi != Configuration.DENSITY_DPI_UNDEFINED)
+            densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
         else
-            Point((configuration.screenWidthDp * density).roundToInt(), (configuration.screenHeightDp * density).roundToInt())
+            displayMetrics.density
 
-    val long = max(size.x, size.y)
-    val short = min(size.x, size.y)
+    return Point((screenWidthDp * density).roundToInt(), (screenHeightDp * density).roundToInt())
+}
+
+/**
+ * This size with its sides ordered for [orientation], or unchanged if that is undefined.
+ */
+private fun Point.turnedTo(orientation: Int): Point {
+    val long = max(x, y)
+    val short = min(x, y)
 
     return when (orientation) {
         Configuration.ORIENTATION_LANDSCAPE -> Point(long, short)
         Configuration.ORIENTATION_PORTRAIT -> Point(short, long)
-        else -> size
+        else -> this
     }
 }
 
@@ -54,6 +78,12 @@
  */
 val Fragment.fragmentConfiguration: Configuration
     get() = (context ?: appContext).resources.configuration
+
+/**
+ * The size in pixels of the fragment's window area, or with [full] of the whole display it is on.
+ * Before the fragment is attached, the app's.
+ */
+fun Fragment.fragmentScreenSize(full: Boolean): Point = getScreenSize(context ?: appContext, full)
 
 /**
  * The app's window size in pixels.
@@ -69,6 +99,9 @@
 
 fun displaySize(): Point = screenSizePx
 
+/** The size in pixels of the window area [context] is shown in, the app's without one. */
+fun displaySize(context: Context?): Point = getScreenSize(context ?: appContext, false)
+
 fun screenWidth(context: Context?): Int = (context ?: appContext).resources.displayMetrics.widthPixels
 
 fun displayWidth(context: Context?): Int = screenWidth(context)
@@ -76,14 +109,30 @@
 /** The orientation [context] is shown in (a Configuration.ORIENTATION_ value), the app's without one. */
 fun displayMode(context: Context?): Int = (context ?: appContext).resources.configuration.orientation
 
+/**
+ * The size in pixels of the activity's window, known before its first layout. Before Android 11
+ * a window in multi-window mode is measured by its configuration, which may omit system bars.
+ */
+private fun Activity.windowSize(): Point =
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            windowManager.currentWindowMetrics.bounds.let { Point(it.width(), it.height()) }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode ->
+            resources.configuration.windowArea()
+        else -> realDisplaySize()
+    }
+
+/**
+ * The width of the activity's window in pixels, or the app's screen width without an activity.
+ */
 fun windowWidth(activity: Activity?): Int =
-    activity?.window?.decorView?.width?.takeIf { it > 0 } ?: screenWidth(activity)
+    activity?.window?.decorView?.width?.takeIf { it > 0 } ?: activity?.windowSize()?.x ?: screenWidth(activity)
 
 /**
  * The display's longer side divided by its shorter side: 2.0 for 2160×1080.
  */
 val Context.aspectRatio: Float
-    get() = resources.displayMetrics.let { max(it.widthPixels, it.heightPixels).toFloat() / min(it.widthPixels, it.heightPixels) }
+    get() = realDisplaySize().let { max(it.x, it.y).toFloat() / min(it.x, it.y) }
 
 fun Context.isTablet(): Boolean = resources.getBoolean(R.bool.is_tablet)
 
